While selection is disabled, MatchRalnorioDeckViewModel forgets every page selection it receives. If the user reaches another page in that time, multiDeckSelectionChangedListener keeps the old page after selection is enabled again, unless the caller reads the position itself and reports it again.

Let a caller ask, when enabling selection, for the page reached in the meantime to be reported. Only the latest page matters, not the ones passed on the way, and nothing should be reported if the listener already has that page. Callers that do not ask for this must see exactly today's behaviour.

Today notifyDeckSelected has one condition: if enabled is true it calls onCardPageChanged with element and deckPosition, and otherwise it does nothing. The comment above it says so openly: the call is dropped, not queued, and re-enabling does not replay it. enableSelection only sets enabled to true. So the deck position passed during a disabled phase exists nowhere in this class once the call returns.

Dropping the calls is reasonable in itself, because the listener should stay quiet while selection is disabled. The gap is at the end of that phase. Take a deck that reports position 0, is disabled, receives positions 1, 2 and 3, and is then enabled. The listener has heard only 0, although the deck stands on 3. The view holder calls enableSelection() and also calls notifyDeckSelected(pager.currentItem), so it can supply the position from its pager. Any caller without a pager at hand would have to keep its own record of something this class was already told.

I want the class to remember the missed position and report it on request. The request belongs on enableSelection, since that is the moment when the report becomes allowed. I give it a Boolean parameter, reportMissedSelection, with the default false, so the existing enableSelection() call compiles as it stands and still produces no listener call. Making the report unconditional would be simpler, but a caller that enables selection and then passes the current position itself would make the listener hear the same page twice. The same doubling happens if a caller passes true and also reports by hand, so a caller should choose one of the two.

A full queue is the other option that the existing comment suggests, and I reject it. The listener method is onCardPageChanged, and a burst of 1, 2, 3 would tell it about pages the user has already left. One nullable Int, missedDeckPosition, is enough: each call to notifyDeckSelected while disabled overwrites it. In the example above, enabling with true then gives the listener 3 after the earlier 0, and enabling with the default still leaves it at 0.

The user can also come back to the starting page. If 0 was reported and the disabled phase brings 2 and then 0, the missed position is 0, which the listener already has. To recognise this I also keep reportedDeckPosition, set whenever notifyDeckSelected reaches the listener. enableSelection compares the two and stays silent when they are equal. This comparison applies only to the missed report. Direct calls to notifyDeckSelected while enabled still go through every time, even when the position repeats, because callers get that today.

The missed position must not outlive its phase. enableSelection clears it in every case, including when the caller does not ask for a report. Otherwise a position ignored in one phase could turn up at the end of a later one in which nobody changed the page. Clearing also covers enabling twice in a row: the second call finds null and reports nothing. If no report was ever made, reportedDeckPosition is null, so any missed position differs from it and is reported.

Order matters inside enableSelection. enabled has to be true before the missed position goes out, because I send it through notifyDeckSelected, which checks that flag and also records the position as reported. I take the missed value into a local and clear the property first, so a listener that calls back into this object does not find a stale value. The comment on notifyDeckSelected becomes false in its claim that the call is simply dropped, so it has to be rewritten, and the file header should mention the new possibility.

Tests should pin down the sequence 0, disable, 1, 2, 3 with both forms of enableSelection: one extra call with 3 when asked, none by default. Further cases are the return to 0, which gives no extra call, and a missed position ignored by a default enable, which must not surface after a second disable and an enable with true. A last case should check that two direct calls with the same position while enabled both reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one match deck to the shared listeners. UI events from the deck are routed through a when
  * to the messaging listener, each carrying this deck's chiffre. Page selection is reported
- * separately and only while selection is enabled.
+ * separately and only while selection is enabled; the page reached while it was disabled can be
+ * reported when selection is enabled again.
  */
 package app.injection.factory
 
@@ -23,6 +24,17 @@
      * reads it.
      */
     private var enabled = true
+
+    /**
+     * The position last passed to the selection listener, or null before the first report.
+     */
+    private var reportedDeckPosition: Int? = null
+
+    /**
+     * The latest position selected while disabled, or null if there was none. Earlier ones are
+     * overwritten, because the user has already left those pages.
+     */
+    private var missedDeckPosition: Int? = null
 
     /**
      * A getter, so a new UserId is built from element.chiffre on each access.
@@ -65,8 +77,18 @@
         }
     }
 
-    fun enableSelection() {
+    /**
+     * With reportMissedSelection the latest position selected while disabled is reported now,
+     * unless the listener already has it. Without it that position is discarded. Either way it is
+     * forgotten, so it cannot turn up after a later disabled phase.
+     */
+    fun enableSelection(reportMissedSelection: Boolean = false) {
         enabled = true
+        val missedPosition = missedDeckPosition
+        missedDeckPosition = null
+        if (reportMissedSelection && missedPosition != null && missedPosition != reportedDeckPosition) {
+            notifyDeckSelected(missedPosition)
+        }
     }
 
     fun disableSelection() {
@@ -74,12 +96,15 @@
     }
 
     /**
-     * While disabled the call is dropped, not queued, so re-enabling does not replay selections
-     * made in between.
+     * While disabled the listener is not called. Only the latest position is remembered, and it is
+     * reported later only if enableSelection is asked to do so.
      */
     fun notifyDeckSelected(deckPosition: Int) {
         if (enabled) {
+            reportedDeckPosition = deckPosition
             multiDeckSelectionChangedListener.onCardPageChanged(element, deckPosition)
+        } else {
+            missedDeckPosition = deckPosition
         }
     }
 }
